The test trouble ticket callbacks only update the alarms with the simulated ticket identifier when the scenario name contains "TopologyStatePropagator". That name is hard-coded in both the creation and the association callbacks. Any other scenario that needs the same simulation, such as a regression or demo scenario under a different name, either has to be renamed or gets ticket events whose identifier never reaches its alarms. Test setups need a way to choose which scenarios get this alarm update. The current behaviour must stay the default, and it must be possible to restore it between test runs.

Today `createTroubleTicketCallbackForTest` always enqueues a simulated `TroubleTicket`. Then, only if `scenario.getScenarioName().contains("TopologyStatePropagator")`, it calls `TeMIPActionsFactoryCallbacks.handleAlarmCallbackForTest` for the reference alarm and for each alarm to associate, passing the new identifier. `associateTroubleTicketCallbackForTest` does the same after enqueuing its attribute change event. It uses the same literal test, strips the `TeMIPActionsFactory.UTTL_CLASS_DEFAULT` prefix plus one character from the ticket identifier, wraps the rest in "[ " and " ]", and pushes it onto the alarms. The decision rests entirely on one literal repeated in two places, and nothing outside the class can influence it.

That is the gap. A scenario that relies on the alarms carrying the ticket id after a simulated creation only gets that behaviour if its name happens to contain one specific word. A test author who writes a new scenario, or wants a topology scenario under a shorter name, has no option but to rename it. So I want a small, explicit option: a registry of scenario name fragments. Any scenario whose name contains one of them gets the alarm update.

I keep the matching rule as it is, a plain `contains` on the scenario name. Switching to exact names or regular expressions would change which existing scenarios qualify. The point is to keep "TopologyStatePropagator" working identically while letting more fragments in. The registry starts with "TopologyStatePropagator" as its only entry, held in a named constant so a reset can restore it. Public static methods let a test add a fragment, remove one, reset to the default, and read a snapshot of the current fragments. The snapshot is an unmodifiable copy, so callers cannot change the registry behind the class's back. Both callbacks then ask one private helper, `isAlarmUpdateScenario`, instead of repeating the literal. That removes the duplication the association comment already points at ("Same name test as in creation").

I considered a per-scenario flag or a value read from the action's user data. The callbacks receive the scenario and the action, so either would be possible. But the user data is built by the factory for the real ticket request, and overloading it with a test switch would leak test concerns into the production request. The registry lives with the rest of the test-only state in this class, next to the static `dummyIdentifier` counter, which is also process-wide.

Because the registry is static and tests may change it while engine threads run callbacks, I use a `CopyOnWriteArraySet`. Reads vastly outnumber writes, and iteration over a copy-on-write set never throws on concurrent modification. This needs an import from `java.util.concurrent`. The snapshot getter needs `java.util.Collections` to wrap a `LinkedHashSet` copy. `LinkedHashSet` is already imported and keeps the registration order visible to callers.

One edge case matters: an empty fragment. Since `"anything".contains` of an empty string is always true, registering one would silently switch the alarm update on for every scenario. So the add method ignores null or empty fragments and returns false for them. Removing null is harmless on this set type and simply returns false. A null scenario name still fails as it does today: the helper calls `contains` on the name just as the current condition does, as long as at least one fragment is registered. If a test clears the default by removing it and adds nothing, the helper returns false for every scenario. In that case only the ticket events are enqueued, which is exactly what non-matching scenarios get now.

Some things stay exactly as they are. The enqueued events, the identifiers drawn from `dummyIdentifier`, the order of alarm updates (reference alarm first, then each alarm to associate), and the log texts "Special use-case for TT creation from TSP TTid=" and "Special use-case for TT association from TSP for TTid=" do not change. Dissociation and close never touched the alarms, and they still do not. The comments in the creation and association callbacks currently say that only scenarios whose name contains "TopologyStatePropagator" update the alarms. That will no longer be true, so I reword them to refer to the registered fragments, with "TopologyStatePropagator" as the default.

As examples, consider a scenario named "MyTopologyStatePropagatorTest". Today the creation callback enqueues "[ Case FAKE666665 ]" and pushes that id onto the reference alarm and the associated alarms. With the new lines and the default registry, the result is the same. Now take a scenario named "TSP_Regression". Today it only gets the enqueued ticket, and its alarms never see the id. With the new lines it behaves the same by default. After a test calls `addAlarmUpdateScenarioMarker("TSP_")`, its creation also updates the alarms. An association on "UTTL-prefix:Case FAKE666665" for that scenario then pushes "[ Case FAKE666665 ]" onto the alarms, assuming the identifier starts with the UTTL class default and one separator, as the existing substring already assumes.

The callers of the production callbacks are unaffected. The factory still binds `createTroubleTicketCallback` and `associateTroubleTicketCallback` by name through `createAndSetCallback`, and none of those signatures change. The test callbacks keep their names and parameters as well.

A unit test should pin down several things. The default registry contains exactly "TopologyStatePropagator". Adding an empty or null fragment is refused. After `resetAlarmUpdateScenarioMarkers` only the default remains. With a registered extra fragment, `createTroubleTicketCallbackForTest` calls `handleAlarmCallbackForTest` for a scenario whose name contains it, and not for one that does not. Because the registry is static, each test should reset it in its teardown so ordering between tests cannot change results.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,65 @@
     private static final int DEFAULT_TT_IDENTIFIER = 666665;
     private static int dummyIdentifier = DEFAULT_TT_IDENTIFIER;
 
+    /**
+     * Default scenario name fragment for which the test callbacks also update the alarms.
+     */
+    private static final String DEFAULT_ALARM_UPDATE_SCENARIO_MARKER = "TopologyStatePropagator";
+
+    /**
+     * Scenario name fragments for which the creation and association test callbacks also push the
+     * simulated ticket identifier onto the alarms. A scenario qualifies when its name contains any
+     * of them. The set is static, like the identifier counter, and starts with the default only.
+     */
+    private static final Set<String> alarmUpdateScenarioMarkers = new CopyOnWriteArraySet<>();
+
+    static {
+        alarmUpdateScenarioMarkers.add(DEFAULT_ALARM_UPDATE_SCENARIO_MARKER);
+    }
+
+    /**
+     * Registers a scenario name fragment for which the test callbacks also update the alarms.
+     * Null or empty fragments are refused, since an empty fragment would match every scenario.
+     *
+     * @param marker the scenario name fragment
+     * @return true if the fragment was registered and was not already present
+     */
+    public static boolean addAlarmUpdateScenarioMarker(String marker)
+    {
+        if (marker == null || marker.isEmpty()) {
+            return false;
+        }
+        return alarmUpdateScenarioMarkers.add(marker);
+    }
+
+    /**
+     * Unregisters a scenario name fragment, the default one included.
+     *
+     * @param marker the scenario name fragment
+     * @return true if the fragment was registered
+     */
+    public static boolean removeAlarmUpdateScenarioMarker(String marker)
+    {
+        return alarmUpdateScenarioMarkers.remove(marker);
+    }
+
+    /**
+     * Restores the registered scenario name fragments to the default one only.
+     */
+    public static void resetAlarmUpdateScenarioMarkers()
+    {
+        alarmUpdateScenarioMarkers.clear();
+        alarmUpdateScenarioMarkers.add(DEFAULT_ALARM_UPDATE_SCENARIO_MARKER);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered scenario name fragments
+     */
+    public static Set<String> getAlarmUpdateScenarioMarkers()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(alarmUpdateScenarioMarkers));
+    }
+
 
     /**
      * The constructor.
@@ -151,10 +212,11 @@
         // don't forget to send this event to Drools memory!
         Bootstrap.getInstance().getDispatcher().enqueueEvent(event);
 
-        // Only scenarios whose name contains "TopologyStatePropagator" also update the alarms; for
-        // the others the enqueued ticket event is the only effect. The reference alarm is updated
-        // first, then each alarm to associate, all with the same new identifier.
-        if (scenario.getScenarioName().contains("TopologyStatePropagator")) {
+        // Only scenarios whose name contains a registered fragment ("TopologyStatePropagator" by
+        // default) also update the alarms; for the others the enqueued ticket event is the only
+        // effect. The reference alarm is updated first, then each alarm to associate, all with the
+        // same new identifier.
+        if (isAlarmUpdateScenario(scenario)) {
             // Special use-case for TopologyStatePropagator scenarios: the TT is simulated here
             LOG.info("Special use-case for TT creation from TSP TTid=" + newTTIdentifer);
             // update related alarm internal representation with new TT id
@@ -188,8 +250,9 @@
         // don't forget to send this event to Drools memory!
         Bootstrap.getInstance().getDispatcher().enqueueEvent(event);
 
-        // Same name test as in creation. Only these scenarios push the identifier onto the alarms.
-        if (scenario.getScenarioName().contains("TopologyStatePropagator")) {
+        // Same registered fragments as in creation. Only these scenarios push the identifier onto
+        // the alarms.
+        if (isAlarmUpdateScenario(scenario)) {
             // Special use-case for TT association from TSP: strip the domain/element prefix from the TT identifier
             String TTid = "[ " + troubleTicketIdentifer.substring(TeMIPActionsFactory.UTTL_CLASS_DEFAULT.length() + 1) + " ]";
             LOG.info("Special use-case for TT association from TSP for TTid=" + TTid);
@@ -253,6 +316,21 @@
     //***********************************************
     // Internal for test
     //***********************************************
+
+    /**
+     * Tells whether the test callbacks also update the alarms for this scenario, that is whether
+     * its name contains one of the registered fragments.
+     */
+    private static boolean isAlarmUpdateScenario(Scenario scenario)
+    {
+        String scenarioName = scenario.getScenarioName();
+        for (String marker : alarmUpdateScenarioMarkers) {
+            if (scenarioName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String computeNewTTIdentifierForTest(Action action, Alarm referenceAlarm)
     {
